When a poll is interrupted and resumed after a reconnect, it does not always continue from the right menu item. An item whose response could not be parsed is skipped, so its value is silently missing. A failure while leaving a finished group reopens that group, so its items, diagnostics lines included, can be read twice. A resumed poll should read every item exactly once. An item that fails on every attempt should fail the poll, and nothing after the last item should be able to fail it. Diagnostics text should start afresh on each poll.

A poll walks the device menu one item at a time, and its position lives in two fields, `currentGroupNumber` and `currentParameterNumber`. When an attempt fails, the next one uses those fields to get back into the menu. Resuming is therefore only as good as what the two numbers mean at the moment of failure, and at present `currentParameterNumber` means different things at different moments.

The loop assigns `currentParameterNumber` from the response as its first step, before the item is parsed. `shiftToParameter` then treats the same number as a count of items already read: after entering the group it presses right once for each of them. Those two readings agree only if the item was parsed before the failure. If the parse itself throws, the number already claims an item that was never stored.

Take item 4 of 10, with a response that makes `parseParameter` throw. The field holds 4 by then, the loop `0 until 4` presses right four times, and the resumed poll stands on item 5. Item 4 is never visited again. If the rest goes well, the poll finishes as a success and the caller has no sign that one value is absent or left over from earlier.

The other weak moment is leaving a group. After the last item the code presses left, left and right, and only then increments `currentGroupNumber`. If any of the three presses fails, the position still names the finished group with its full item count. For a group of 12 items, the resume enters it again and presses right 12 times, which goes beyond the last item. Whether the device wraps round or stays put I can't tell from the code, but either way the finished group is read again, at least in part.

For ordinary values a second read only costs time. For diagnostics it changes the result, because each item is appended to the parameter's `rawValue`. For the relay group it is worse in principle: that group is meant to be passed over, by setting the item number equal to the count, and a failed exit then turns that same count into right presses inside the group whose items switch the relay. They are short presses, but the poll has no business walking there at all.

I want one definition that holds at every point where something can throw: the two fields name the first item that has not been read yet. Items are numbered from 1, since the last one is recognised by its number equalling the count, so the starting value becomes 1. The number from the response goes into a local, and the field moves to the following item only after the parse has returned.

With that definition, the failing parse of item 4 leaves the field at 4, where it was put after item 3. `shiftToParameter` then takes a target number and loops `1 until 4`, which is three presses, and lands on item 4. If instead item 4 is parsed and the press towards item 5 fails, the field is already 5, the loop makes four presses and the poll lands on item 5, exactly as it does today. That case was right before and has to stay right.

For a finished group I advance the group number and reset the item number to 1 before the first leaving press. A failure on any of the three presses then resumes at the first item of the next group, with no right presses beyond the one that enters it. The relay group needs no disguised item number any more: it simply counts as finished after its first response. Its items are never stepped through, neither in a normal pass nor in a resumed one.

Moving the increment raises a question about the last group, because the position then goes past `GROUPS_COUNT`. Today the same three presses are made there too, so a fault at that point fails an attempt although everything has been read. I enter a next group only if there is one. The device's menu is left inside the last group instead of being moved on. That should be harmless, because a resumed attempt already has to cope with a menu abandoned at any point, and a new poll begins its menu walk from the same long left press.

A smaller option is to keep the early assignment and subtract one on resume. That repairs the failed parse but breaks the failed press, where the item has been stored and would be read again, duplicating a diagnostics line. Another is to restart the whole poll on every failure, which is simple but throws away the point of keeping a position and makes a long poll over a weak link less likely to finish. Tracking the first unread item avoids both.

There is a consequence I accept deliberately. An item that is malformed every time is currently stepped over by accident; from now on each attempt returns to it, and the poll should end with the exception once the attempts are used up. That is a visible difference, but a missing value presented as a successful poll is worse than an honest failure.

Diagnostics has a related gap. The code takes an empty `rawValue` as the sign of a first item, so if the same parameter object is passed to a second poll, the new lines go after the old ones. With "A" left from before and "A" read again, the result is "A\nA". I keep the text in the protocol object and clear it where `read` resets the position. It then survives reconnects within one call, and the second poll gives plain "A". The stored text is updated after the assignment to `rawValue`, so a throwing setter cannot leave a line that is added again on the retry. The joining rule for empty text stays as it is.

The loop body is getting crowded, so I move the choice of parser by group into one private function and the three transition presses into another. This keeps the order that matters, parse, then advance, then press, readable in one place. The order and codes of the presses between groups do not change. The program builds this class from a Bluetooth channel alone, and the constructor keeps that form.

A test would use a fake channel that models the menu and can fail on a chosen press. It should pin down a parse failure in mid-group, a failed press to the next item, and a failure on each of the three leaving presses, with each item stored once in every case. It should also check that a resume after a failed exit from the relay group makes no extra right presses there, that a permanently malformed item fails the poll, that no press follows the last item, and that two polls with the same diagnostics parameter give the same text.

@@ -14,8 +14,16 @@
  * Протокол полинга устройства ДП
  */
 class DeviceProtocolDP(private val channel: IChannel) : IDeviceProtocol {
+  /**
+   * Position of the first menu item that has not been read yet. A repeated attempt resumes from
+   * it. Group 0 means that the auto-spin pass is not complete. Items are numbered from 1.
+   */
   private var currentGroupNumber: Int = 0
-  private var currentParameterNumber: Int = 0
+  private var currentParameterNumber: Int = 1
+  /**
+   * Diagnostics text collected by the current poll, one item per line.
+   */
+  private var diagnosticsText: String = ""
   /**
    * 255 bytes is the largest response that can be received. The same buffer is used both to send
    * button codes and to hold responses.
@@ -27,7 +35,9 @@
     val parametersMap = parameters.associateBy { it.id }
     // Resets the resume position so that each call starts a full poll.
     this.currentGroupNumber = 0
-    this.currentParameterNumber = 0
+    this.currentParameterNumber = 1
+    // The attempts of one call share the diagnostics text, but the next call must not continue it.
+    this.diagnosticsText = ""
     var error: Exception? = null
     var i = 1
     var finished = false
@@ -132,8 +142,8 @@
   private suspend fun tryPollData (parameters: Map<Long, IParameter>) {
 
     // currentGroupNumber is above zero only if an earlier attempt got past the auto-spin pass. A
-    // reconnect then skips the status and auto-spin reads and goes back to the group and item
-    // where the failure happened.
+    // reconnect then skips the status and auto-spin reads and goes to the first item that has not
+    // been read yet. This is the item that failed to parse, or the one the failed press led to.
     if (this.currentGroupNumber > 0) {
       // Здесь выполняется возобновление опроса. Предполагается что до этого уже выполнялось
       // позиционирование по группам и параметрам
@@ -152,7 +162,7 @@
 
       Log.d(LOG_TAG, "Чтение параметров автопрокрутки")
       emulatePressButton(DISPLAY_RUNNING)
-      this.currentParameterNumber = 0
+      this.currentParameterNumber = 1
       // The auto-spin list is circular. The first identifier seen is the stop mark, and the loop
       // presses right until that identifier comes round again. If it never comes back, the loop
       // only ends when a press fails.
@@ -175,50 +185,69 @@
     // fills the buffer for the next pass.
     while (this.currentGroupNumber <= GROUPS_COUNT) {
       // Чтение номера текущего параметра
-      this.currentParameterNumber = this.parseItemNumber(buffer)
+      val parameterNumber = this.parseItemNumber(buffer)
       val itemsCount = this.parseItemsCount(buffer)
-      Log.d(LOG_TAG, "Чтение параметра $currentParameterNumber/$itemsCount группы $currentGroupNumber")
-      when (this.currentGroupNumber) {
-        CURRENT_MEASURES_GROUP_POSITION -> {
-          this.parseParameter(this.buffer, parameters)
+      Log.d(LOG_TAG, "Чтение параметра $parameterNumber/$itemsCount группы $currentGroupNumber")
+      // If this throws, the resume position still points at this item, so it is read again.
+      this.parseMenuItem(this.buffer, parameters)
+      // Проверяем, не последний ли параметр в группе.
+      // The relay group is finished at once, so that none of its items is stepped through.
+      val isGroupFinished =
+        this.currentGroupNumber == RELAY_GROUP_POSITION || parameterNumber == itemsCount
+      // The resume position moves on before the buttons are pressed. A failed press then resumes
+      // after the item that has just been read.
+      if (isGroupFinished) {
+        this.currentGroupNumber++
+        this.currentParameterNumber = 1
+        // После последней группы переходить уже некуда
+        if (this.currentGroupNumber <= GROUPS_COUNT) {
+          this.enterNextGroup()
         }
-        MONTH_MEASURES_GROUP_POSITION -> {
-          this.parseParameter(this.buffer, parameters)
-        }
-        RELAY_GROUP_POSITION -> { // Параметры в этой группе осуществляют переключение реле ...
-          // Setting the item number equal to the count makes the check below treat this as the
-          // last item, so the group is left without pressing any of its buttons.
-          this.currentParameterNumber = itemsCount // Пропускаем эту группу
-          // Отдельно состояние реле опрашивается через "Запрос состояния" (write 0xFD)
-        }
-        DEVICE_INFO_GROUP_POSITION -> {
-          this.parseParameter(this.buffer, parameters)
-        }
-        DIAGNOSTICS_GROUP_POSITION -> {
-          // При парсинге диагностики приходится использовать смещение
-          this.parseDiagnosticsItem(this.buffer, parameters)
-        }
-      }
-      // Проверяем, не последний ли параметр в группе
-      if (this.currentParameterNumber == itemsCount) { // Последний
-        // Выходим из текущей группы
-        Log.d(LOG_TAG, "Выход из текущей группы")
-        this.emulatePressButton(LEFT_BUTTON_SHORT_CLICK)
-        Log.d(LOG_TAG, "Переход на следующую группу")
-        // Переходим на следующую группу
-        this.emulatePressButton(LEFT_BUTTON_SHORT_CLICK)
-        Log.d(LOG_TAG, "Вход в группу")
-        // Переходим внутрь следующей группы
-        this.emulatePressButton(RIGHT_BUTTON_SHORT_CLICK)
-        this.currentGroupNumber++
       }
       else {
+        this.currentParameterNumber = parameterNumber + 1
         Log.d(LOG_TAG, "Переход к следующему параметру")
         // Переходим к следующему параметру
         this.emulatePressButton(RIGHT_BUTTON_SHORT_CLICK)
       }
     }
     Log.d(LOG_TAG, "Опрос устройства завершен")
+  }
+
+  /**
+   * Чтение параметра текущей группы меню из ответа устройства
+   */
+  private fun parseMenuItem (buffer: ByteArray, parameters: Map<Long, IParameter>) {
+    when (this.currentGroupNumber) {
+      CURRENT_MEASURES_GROUP_POSITION,
+      MONTH_MEASURES_GROUP_POSITION,
+      DEVICE_INFO_GROUP_POSITION -> {
+        this.parseParameter(buffer, parameters)
+      }
+      RELAY_GROUP_POSITION -> { // Параметры в этой группе осуществляют переключение реле ...
+        // Пропускаем эту группу
+        // Отдельно состояние реле опрашивается через "Запрос состояния" (write 0xFD)
+      }
+      DIAGNOSTICS_GROUP_POSITION -> {
+        // При парсинге диагностики приходится использовать смещение
+        this.parseDiagnosticsItem(buffer, parameters)
+      }
+    }
+  }
+
+  /**
+   * Выход из текущей группы меню и вход в следующую
+   */
+  private suspend fun enterNextGroup () {
+    // Выходим из текущей группы
+    Log.d(LOG_TAG, "Выход из текущей группы")
+    this.emulatePressButton(LEFT_BUTTON_SHORT_CLICK)
+    Log.d(LOG_TAG, "Переход на следующую группу")
+    // Переходим на следующую группу
+    this.emulatePressButton(LEFT_BUTTON_SHORT_CLICK)
+    Log.d(LOG_TAG, "Вход в группу")
+    // Переходим внутрь следующей группы
+    this.emulatePressButton(RIGHT_BUTTON_SHORT_CLICK)
   }
 
   /**
@@ -261,9 +290,9 @@
       this.emulatePressButton(LEFT_BUTTON_SHORT_CLICK)
     }
     this.emulatePressButton(RIGHT_BUTTON_SHORT_CLICK)
-    // After entering the group, right is pressed once for each item already read, so the loop
-    // lands back on the item where reading stopped.
-    for (i in 0 until parameterNumber){
+    // The group opens on item 1, so right is pressed parameterNumber - 1 times to land on the
+    // requested item.
+    for (i in 1 until parameterNumber){
       this.emulatePressButton(RIGHT_BUTTON_SHORT_CLICK)
     }
     return
@@ -344,11 +373,15 @@
     checkRange(buffer, start, (end - start) + 1)
     val diag = String(buffer, start, (end - start) + 1, CHARSET)
     // Several diagnostics items go into the same parameter, so each new item is added on a new
-    // line. An empty rawValue means this is the first item of the poll.
-    diagnosticsParameter.rawValue = when (diagnosticsParameter.rawValue == "") {
+    // line. The text is not taken from the parameter, because the parameter may still hold the
+    // result of an earlier poll.
+    val text = when (this.diagnosticsText.isEmpty()) {
       true -> diag
-      else -> "${diagnosticsParameter.rawValue}\n$diag"
-    }
+      else -> "${this.diagnosticsText}\n$diag"
+    }
+    diagnosticsParameter.rawValue = text
+    // Stored last, so that an item is not added twice if the assignment above fails.
+    this.diagnosticsText = text
   }
 
   /**
